The settings screen repeats the same preference plumbing everywhere. Each plain setting reader looks up the default shared preferences on its own. The keep-awake and vibrate handlers each rebuild the same get-editor, put and apply sequence, and the trigger reset does the same with removals. This makes every new toggle a copy-paste job, and it is easy to get a key, a default or the apply call subtly wrong. Reading and writing these ordinary settings should go through one place. Keys, defaults, stored values and visible behaviour must all stay exactly as they are today.

Today the three readers, isStayAwake, isSmartwatchModeEnabled and isVibrateOnAlert, each start from PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) and then call getBoolean with their own key and default. The handlers keep_screen_on and vibrate_on_alert do the same lookup, obtain a SharedPreferences.Editor, put one boolean and call apply. reset_default_triggers repeats that lookup once more, calls remove twice and applies. The only things that differ between these copies are the key, the default or the value. Everything else is boilerplate, and the readers also break the lookup across two lines in two different styles.

The cause is that the class has no single accessor for its preference store and no single way to persist a checkbox state. Each method was probably written by copying its neighbour. That also explains the small style drift: the trailing dot on one reader and the missing space in "StayAwake",true.

I want two small private helpers. One returns the default shared preferences for the application context. The other takes a key and a boolean, opens an editor, puts the value and applies it. The readers then become a single getBoolean call on that accessor. The two plain handlers become one call that passes the key and the checkbox's isChecked result. The reset uses the accessor and chains its two removals onto one editor before one apply. I keep apply rather than switching to commit, because apply is what the handlers use now and I do not want to change when the write lands.

Another option the code suggests is a generic toggle handler that looks up a checkbox by view id and maps it to a key. The layout probably wires these handlers by name through onClick attributes, though that still has to be checked. So the public method names keep_screen_on, reset_default_triggers and vibrate_on_alert must stay exactly as they are, with their View parameter. A generic handler would mean touching the layout, and that is out of scope. The thin helpers remove the repetition and leave every entry point in place.

I leave the premium-related code alone: isPremium, the static isPremiumUser wrapper, the listener on premiumSettingsLayout and set_smartwatch_mode. Their behaviour is sensitive, and this tidy-up is about the ordinary toggles. set_smartwatch_mode keeps building its own editor, so SharedPreferences.Editor stays in use there. The SharedPreferences import is still needed as the accessor's return type, so the imports do not change.

The keys and defaults have to survive exactly. "StayAwake" still defaults to true. "enable_smartwatch_mode" and "vibrate_on_alert" still default to false. The reset still removes "shortTriggerResource" and "longTriggerResource" in that order through a single editor, so both removals are applied together as before. The comments about the keep-awake default and about removing keys instead of writing values stay true, so I keep them next to the code they describe.

Two examples. On a fresh install with no keys stored, isStayAwake returns true before and after, and isVibrateOnAlert returns false before and after, so onCreate checks the keep-awake box and leaves vibrate unchecked. If the user then taps the vibrate checkbox, the click has already toggled it to checked. Today vibrate_on_alert writes vibrate_on_alert=true through its own editor. Afterwards it calls the helper with "vibrate_on_alert" and true, which opens an editor, puts true and applies, so the same value lands under the same key. Tapping keep-awake off writes StayAwake=false in both versions.

For a test, the existing Robolectric setup that builds SettingActivity is the natural base. After setup, a test should clear preferences and assert the initial checkbox states: keep-awake checked, vibrate unchecked. It should then toggle the vibrate and keep-awake checkboxes, call their handlers, and read the default shared preferences to confirm the stored booleans. Finally it should store values under both trigger keys, call reset_default_triggers, and assert that contains returns false for each. These checks pin the observable contract and should pass unchanged against both versions.

@@ -46,24 +46,38 @@
                 .getBoolean("premium", false);
     }
 
+    /**
+     * The default shared preferences that the plain settings on this screen are read from and
+     * written to.
+     */
+    private SharedPreferences settings()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Stores one checkbox state under the given key, applying the write asynchronously.
+     */
+    private void saveSetting(String key, boolean value)
+    {
+        settings().edit().putBoolean(key, value).apply();
+    }
+
     private boolean isStayAwake()
     {
         // Keep-awake defaults to true when unset, while the smartwatch and vibrate settings below
         // default to false.
-        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-                getBoolean("StayAwake",true);
+        return settings().getBoolean("StayAwake", true);
     }
 
     private boolean isSmartwatchModeEnabled()
     {
-        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getBoolean("enable_smartwatch_mode", false);
+        return settings().getBoolean("enable_smartwatch_mode", false);
     }
 
     private boolean isVibrateOnAlert()
     {
-        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getBoolean("vibrate_on_alert", false);
+        return settings().getBoolean("vibrate_on_alert", false);
     }
 
     @Override
@@ -117,19 +131,17 @@
      */
     public void keep_screen_on(View view)
     {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-        editor.putBoolean("StayAwake", keepAwakeCheck.isChecked());
-        editor.apply();
+        saveSetting("StayAwake", keepAwakeCheck.isChecked());
     }
 
     public void reset_default_triggers(View view)
     {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         // Removing the keys, rather than writing values, lets each reader fall back to its own
         // default.
-        editor.remove("shortTriggerResource");
-        editor.remove("longTriggerResource");
-        editor.apply();
+        settings().edit()
+                .remove("shortTriggerResource")
+                .remove("longTriggerResource")
+                .apply();
         Toast.makeText(getApplicationContext(), "Reset Successful to Shhh..", Toast.LENGTH_LONG)
                 .show();
     }
@@ -160,9 +172,7 @@
 
     public void vibrate_on_alert(View view)
     {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-        editor.putBoolean("vibrate_on_alert", vibrateCheck.isChecked());
-        editor.apply();
+        saveSetting("vibrate_on_alert", vibrateCheck.isChecked());
     }
 
 }
